Cancelling a JSON request does not reliably reach the caller. If the task is cancelled while it is still screening the call, AsyncTask skips onPostExecute and nobody is told. A reply that arrives after a cancel is silently dropped, and the waiting dialog can stay on screen. The POST can also start even though the dialog was just cancelled. Owners of the task have no single way to stop both the task and its HTTP request. Every started task should report exactly one outcome, with a cancel reported as state_cancel, and the dialog should always close.

The task runs in two stages. doInBackground screens the call on the worker thread. It either returns an early status (state_cancel, state_no_network, state_offline) or starts an xUtils POST and returns null. onPostExecute reports only non-null statuses, and the xUtils CommonCallback reports everything else. All paths end in requestCallBack, which dismisses the dialog and calls onCallBack with the shared response field. That shape works as long as nothing is cancelled. Cancellation is where it leaks.

The first leak is in AsyncTask itself. When a task is cancelled before doInBackground returns, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled. Take a concrete sequence: the user presses back to cancel the dialog while doInBackground is in the connectivity check. The listener calls cancel(true). cancelable is still null, so nothing else happens. doInBackground carries on into supportRequest and starts the POST anyway, because supportRequest never looks at isCancelled(). Later the reply arrives, and onSuccess sees isCancelled() and simply returns. onCallBack is never called. A caller waiting to re-enable a button or stop a spinner of its own waits forever.

The second leak is the silent return in onSuccess itself. Suppose the owner calls cancel(true) on the task from outside, after doInBackground has returned null. AsyncTask has already finished, so no onCancelled runs, but isCancelled() is now true. When the reply comes back, onSuccess returns without calling requestCallBack. So the dialog is never dismissed and the callback never hears anything. Nor is there a way from outside to stop the HTTP request: cancelable is private and only the dialog listener touches it.

There is also a small race in the listener. cancelable is written on the worker thread by x.http().post and read on the main thread by the cancel listener. A cancel that lands between the start of the POST and the assignment finds null and leaves the request running. The field is not volatile either, so the main thread is not even guaranteed to see the assignment promptly.

I want one guarantee: every task that runs delivers exactly one outcome, and a cancelled task delivers state_cancel with the same message the code already uses for it, "已中断服务请求!". Once a cancel can be noticed on several paths, that guarantee needs a delivered flag in requestCallBack. The paths are AsyncTask's onCancelled, supportRequest's pre-check, onSuccess, onError and the xUtils onCancelled. The first call records the message and calls back; later calls only make sure the dialog is closed and log that they were ignored. All of those entry points run on the main thread: onPostExecute, onCancelled and, probably, the xUtils callbacks, which xUtils posts to the UI thread. So a plain boolean is enough.

Because the dedupe happens inside requestCallBack, the message should travel with its status. Otherwise a losing path would already have overwritten the shared response before being rejected. So requestCallBack takes the status and the message, and only it writes response. doInBackground and supportRequest cannot deliver directly, since they run on the worker thread. They leave their message in a separate earlyMessage field that onPostExecute passes on, and AsyncTask makes that write visible to the main thread. Each response assignment becomes a requestCallBack with the same text, so every non-cancel outcome keeps exactly the status and message it has today.

I considered a simpler option: override onCancelled(NetStatus) and change nothing else. That fixes the early-cancel case. But the reply-after-cancel path would still be silent, and the xUtils onCancelled would then report a second state_cancel for the dialog case. The dialog listener calls both cancel(true) and cancelable.cancel(), so both AsyncTask's onCancelled and xUtils's onCancelled would fire. Without the flag the caller would get two callbacks. Another option is to map each early status to a fixed message inside onPostExecute. But that would hard-wire the pairing in a second place, and it would break quietly if another early outcome were added.

For callers outside the dialog, the task gets a public cancelRequest. It calls cancel(true) and then cancels the xUtils request if it exists and is not already cancelled. The dialog's cancel listener uses the same method, so there is one cancellation path. In supportRequest, an isCancelled() check before building the params stops a cancel that arrived after doInBackground's first check, before the server is contacted. A second check right after the post covers the case where the Cancelable did not exist yet when the cancel arrived. cancelable becomes volatile because it crosses threads.

On the callback side, onSuccess turns its silent return into state_cancel. onError also reports state_cancel once the task is cancelled, since an error after a cancel, possibly caused by the fast cancel interrupting the connection, is not a real network failure. Otherwise HttpException still gives "网络异常!" and other throwables "访问服务失败!". The new onCancelled(NetStatus) reports state_cancel whatever doInBackground returned. That is right: AsyncTask only routes there if the task was cancelled before finishing.

Two worked cases make the difference concrete. First, the dialog is cancelled while doInBackground is in the connectivity check. Today onCallBack is never called and a POST goes out. With the new lines, supportRequest returns state_cancel without posting, AsyncTask routes to onCancelled, and the caller gets state_cancel with "已中断服务请求!" once. Second, the owner cancels after the POST started, and the server later answers with a valid envelope. Today the answer is dropped and the dialog stays up. Now onSuccess calls requestCallBack with state_cancel, which dismisses the dialog and reports the cancel once. If the owner used cancelRequest instead, the request itself is stopped. AsyncTask's onCancelled or the xUtils onCancelled reports first, and the other is ignored.

Nothing changes for an uncancelled task. Missing tokens, network loss, bad envelopes, decrypt failures, the 401 product check and success produce the same statuses and texts as before. The constructor and supportRequest keep their signatures, so the existing construction in ServerSupportManager compiles and behaves as today. One subtle case is cancel before execute. AsyncTask still runs onPreExecute, which shows the dialog, but never runs doInBackground, because its future is already cancelled. The new onCancelled then closes the dialog and reports, where today that task would leave a dialog with no callback at all.

Two comments need to follow the behaviour. The file header says every path sets the shared response field before requestCallBack, and that cancellation is reported through onPostExecute. The field comment describes response as written by whichever path finishes. Both become false, so they get rewritten to describe the single-delivery exit and the cancel paths. The repeated cancel text moves into one constant so that all six cancel paths cannot drift apart.

A test should drive the callback stub through each cancellation point and count onCallBack calls. The points are: before execute, during doInBackground, with the POST in flight through cancelRequest, and through a plain cancel(true) followed by a reply. Each must see exactly one state_cancel with "已中断服务请求!" and a dismissed dialog. The existing non-cancel outcomes should be pinned to their current status and message pairs, including the 401 product case with stat 1 and opCode 401 giving state_offline.

@@ -1,12 +1,13 @@
 /*
  * Posts a JSON string to a ServerRequest URL with xUtils and hands a decoded result to a weakly
  * held OnAjaxCallBack. onPreExecute may show a cancellable waiting dialog. doInBackground then
- * screens the call: cancellation, a collected context or callback, no connectivity or a missing
- * token are reported at once through onPostExecute; otherwise the POST starts and null is
- * returned. mRequestCallBack unwraps the reply: the EncodeResult's gzipData goes through
- * EncryptUtil, a 401 outcome becomes state_offline, and anything else passes on as decoded text.
- * Every path sets the shared response field before requestCallBack closes the dialog and calls
- * back.
+ * screens the call: a collected context or callback, no connectivity or a missing token are
+ * reported at once through onPostExecute; otherwise the POST starts and null is returned.
+ * mRequestCallBack unwraps the reply: the EncodeResult's gzipData goes through EncryptUtil, a 401
+ * outcome becomes state_offline, and anything else passes on as decoded text. cancelRequest, also
+ * used by the dialog, stops the task and the POST; a cancelled task reports state_cancel through
+ * onCancelled or the xUtils callback, whichever comes first. Every path hands its status and
+ * message to requestCallBack, which closes the dialog and calls back exactly once per task.
  */
 package tj.proj.org.aprojectenterprise.nets;
 
@@ -43,6 +44,11 @@
      **/
     private String TAG = "SeverSupportJsonTask";
 
+    /**
+     * Message delivered with state_cancel, whichever path notices the cancellation.
+     */
+    private static final String CANCEL_MESSAGE = "已中断服务请求!";
+
     private AProjectApplication mApplication;
     private ServerRequest mServerRequest;
     private WeakReference<OnAjaxCallBack> mOnAjaxCallBackReference;
@@ -53,13 +59,24 @@
      */
     private boolean flag = false;
     /**
-     * response is written by whichever path finishes and is read by requestCallBack.
+     * response holds the message of the outcome that has been delivered; earlyMessage holds the
+     * message of an outcome decided in doInBackground until onPostExecute delivers it.
      */
     private String tips, response = "";
+    private String earlyMessage = "";
 
     private WaitingDialog waitingDialog;
     private int key = -1;
-    private Callback.Cancelable cancelable;
+    /**
+     * Written on the worker thread when the POST starts and read by cancelRequest on the caller's
+     * thread.
+     */
+    private volatile Callback.Cancelable cancelable;
+    /**
+     * Set once an outcome has reached requestCallBack, so that every later path is ignored and
+     * the callback hears about a task exactly once.
+     */
+    private boolean delivered = false;
 
     public SeverSupportJsonTask(Context context,
                                 ServerRequest mServerRequest, String json, boolean flag,
@@ -92,14 +109,9 @@
             waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Cancels the AsyncTask first, then the xUtils request if supportRequest has
-                    // already started it; cancelling the request leads xUtils to call onCancelled,
-                    // which reports state_cancel.
-                    SeverSupportJsonTask.this
-                            .cancel(true);
-                    if (null != cancelable) {
-                        cancelable.cancel();
-                    }
+                    // Stops the task and, once started, the xUtils request; the callback then
+                    // hears state_cancel exactly once.
+                    cancelRequest();
                 }
             });
 
@@ -123,6 +135,18 @@
 
         } else {
             return;
+        }
+    }
+
+    /**
+     * Stops the task and, if supportRequest has already started it, the POST. The callback then
+     * receives state_cancel once, unless another outcome has been delivered already.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Callback.Cancelable current = cancelable;
+        if (null != current && !current.isCancelled()) {
+            current.cancel();
         }
     }
 
@@ -139,12 +163,12 @@
         // any network work.
         if (isCancelled() || mContextReference.get() == null
                 || mOnAjaxCallBackReference.get() == null) {
-            response = "已中断服务请求!";
+            earlyMessage = CANCEL_MESSAGE;
             return NetStatus.state_cancel;
         }
 
         if (!ConnectivityHelper.isConnectivityAvailable(mContextReference.get())) {
-            response = "网络不可用！";
+            earlyMessage = "网络不可用！";
             return NetStatus.state_no_network;
         } else {
             return supportRequest();
@@ -157,17 +181,32 @@
         // Null means the POST is in flight and its callback will report; only early outcomes are
         // reported here.
         if (null != status) {
-            requestCallBack(status);
-        }
+            requestCallBack(status, earlyMessage);
+        }
+    }
+
+    @Override
+    protected void onCancelled(NetStatus status) {
+        super.onCancelled(status);
+        // AsyncTask skips onPostExecute for a cancelled task, so the cancel is reported here,
+        // whether doInBackground ended early or had already started the POST.
+        requestCallBack(NetStatus.state_cancel, CANCEL_MESSAGE);
     }
 
     public NetStatus supportRequest() {
+        // A cancel that arrives after doInBackground's first check still stops the call here,
+        // before the server is contacted.
+        if (isCancelled()) {
+            earlyMessage = CANCEL_MESSAGE;
+            return NetStatus.state_cancel;
+        }
+
         // Requests that need authority but have no token end as state_offline before the server is
         // contacted.
         if (this.mServerRequest.isNeedAuthority()
                 && TextUtils.isEmpty(mApplication.getBaseToken())) {
             Log.i(TAG, "User token is empty.");
-            response = "未登录!";
+            earlyMessage = "未登录!";
             return NetStatus.state_offline;
         }
 
@@ -180,8 +219,12 @@
         // do not need authority.
         params.addHeader("Token", mApplication.getBaseToken());
         params.setBodyContent(json);
-        // Keeps the Cancelable so the dialog's cancel listener can stop the POST.
+        // Keeps the Cancelable so cancelRequest can stop the POST. A cancel that came while the
+        // POST was being started found no Cancelable yet, so it is applied here.
         cancelable = x.http().post(params, mRequestCallBack);
+        if (isCancelled() && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
         return null;
     }
 
@@ -189,8 +232,10 @@
 
         @Override
         public void onSuccess(String result) {
-            // A task cancelled meanwhile gets no result at all.
+            // A reply that arrives after the task was cancelled is reported as a cancel, so the
+            // dialog closes and the caller still hears about the task.
             if (isCancelled()) {
+                requestCallBack(NetStatus.state_cancel, CANCEL_MESSAGE);
                 return;
             }
 
@@ -200,15 +245,13 @@
                     .fromJson(result, new TypeToken<EncodeResult>() {
                     });
             if (null == encodeResult) {
-                response = "访问服务失败!";
-                requestCallBack(NetStatus.state_failed);
+                requestCallBack(NetStatus.state_failed, "访问服务失败!");
                 return;
             }
 
             String gzipData = encodeResult.getGzipData();
             if (TextUtils.isEmpty(gzipData)) {
-                response = "访问服务失败!";
-                requestCallBack(NetStatus.state_failed);
+                requestCallBack(NetStatus.state_failed, "访问服务失败!");
                 return;
             }
 
@@ -218,8 +261,7 @@
                 // any exception there counts as failure.
                 resultData = EncryptUtil.decryptGZIP(EncryptUtil.decryptBASE64(gzipData.getBytes("utf-8")));
             } catch (Exception e) {
-                response = "访问服务失败!";
-                requestCallBack(NetStatus.state_failed);
+                requestCallBack(NetStatus.state_failed, "访问服务失败!");
                 return;
             }
 
@@ -230,32 +272,32 @@
             // stat times opCode must equal 401: stat 1 with opCode 401 matches, as do stat 401
             // with opCode 1 and stat -1 with opCode -401; stat 0 never matches.
             if (null != baseResult && baseResult.getStat() * baseResult.getOpCode() == 401) {
-                response = "登录已失效，请重新登录!";
-                requestCallBack(NetStatus.state_offline);
+                requestCallBack(NetStatus.state_offline, "登录已失效，请重新登录!");
                 return;
             }
 
             // On success the callback gets the decoded text, not the raw envelope.
-            response = resultData;
-            requestCallBack(NetStatus.state_success);
+            requestCallBack(NetStatus.state_success, resultData);
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // xUtils HTTP errors get the network message; other throwables get the generic failure
-            // message.
-            if (throwable instanceof HttpException) {
-                response = "网络异常!";
+            // An error after the task was cancelled is reported as a cancel; otherwise xUtils HTTP
+            // errors get the network message and other throwables the generic failure message.
+            if (isCancelled()) {
+                requestCallBack(NetStatus.state_cancel, CANCEL_MESSAGE);
+            } else if (throwable instanceof HttpException) {
+                requestCallBack(NetStatus.state_failed, "网络异常!");
             } else {
-                response = "访问服务失败!";
-            }
-            requestCallBack(NetStatus.state_failed);
+                requestCallBack(NetStatus.state_failed, "访问服务失败!");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
-            response = "已中断服务请求!";
-            requestCallBack(NetStatus.state_cancel);
+            // AsyncTask's onCancelled may already have reported this cancel; requestCallBack then
+            // ignores this second report.
+            requestCallBack(NetStatus.state_cancel, CANCEL_MESSAGE);
         }
 
         @Override
@@ -264,11 +306,18 @@
     };
 
     /**
-     * Single exit for every outcome: closes the dialog, then delivers status, response and key, or
-     * logs the URL when the callback has been collected.
-     */
-    private void requestCallBack(NetStatus status) {
+     * Single exit for every outcome: the first call closes the dialog, records message as response
+     * and delivers status, response and key, or logs the URL when the callback has been collected.
+     * Later calls for the same task only close the dialog.
+     */
+    private void requestCallBack(NetStatus status, String message) {
         dismissDailog();
+        if (delivered) {
+            Log.i(TAG, "Outcome " + status + " ignored, task already reported.");
+            return;
+        }
+        delivered = true;
+        response = message;
         if (mOnAjaxCallBackReference.get() != null) {
             mOnAjaxCallBackReference.get().onCallBack(status, response, key);
         } else {
